Once a machine check record has been logically deleted, the same created time and equipment code can never be inserted again. The insert path treats the row flagged D as an existing record and fails with the "already exists" message. So a record deleted by mistake, or re-sent by a caller after deletion, cannot come back through insert. The only way round it is to go through updateOrSave instead.

Insert should accept a key whose only stored row is logically deleted. It should bring that row back as active with the caller's values. A key whose stored row is still active must keep failing exactly as it does today.

Today insert calls findByLogicalKey with the caller's created time and equipment code. If anything comes back, it throws "要插入的数据:创建时间:…机台条码 :…,数据库中已经存在". The lookup matches only on CREATED_TIME and EQUIP_CODE and never on RECORD_FLAG. So a row that deleteLogical has flagged D is returned just like an active one. The comments in the file state the consequence plainly: a record deleted through deleteLogical still blocks reinsertion of the same key. Because deletion here is only a flag, the key is in effect used up forever for insert.

I do not want to change findByLogicalKey itself. updateOrSave and deleteLogical both depend on it finding flagged rows. updateOrSave adopts the stored ATRow of a D row and revives it, and that is exactly the behaviour I want insert to gain. Filtering D rows out of the lookup would also be wrong for insert. It would then create a brand new row beside the deleted one with the same key, and later lookups that take only the first page entry would be ambiguous. The better route is to keep the lookup as it is and make insert look at the flag of what it found.

So insert will throw only when the stored row is not logically deleted. When the stored row is flagged D, insert takes over its ATRow, the same way updateOrSave does. The following setRecord_Flag("A") and save then write the caller's values onto the stored row and make it active again. In that case the existing branch that replaces the ATRow of a non-new entity with a freshly created one must not run. Otherwise the revived row would be ignored and a second physical row written. That branch therefore becomes the else of the revive case, and its comment has to say it applies only when there is nothing to revive.

The flag test goes into a small private helper next to findByLogicalKey. It is true only when getRecord_Flag() equals "D" exactly. Using "D".equals keeps a null flag from throwing. A null or any other value counts as active, so older rows without a flag keep blocking reinsertion as they do now. I keep the check strict rather than trimming or ignoring case, because deleteLogical writes exactly "D".

Two examples. A stored row has created time T, equipment code EQ01 and flag D, and insert is called with T and EQ01. Today it throws the exception ending in "数据库中已经存在". With the change it saves the caller's fields onto that stored row with RECORD_FLAG A and returns the saved entity. If the same stored row carries flag A, both today and after the change insert throws the identical message, so the duplicate protection is unchanged.

Callers notice only that difference. The web service that creates check records during machine type handling calls insert without catching the duplicate case. For a deleted key it will now get a revived record instead of an exception, and that is the point of the change. The check-record web service's updateOrSave and deleteLogical calls behave as before.

Several comments become false and need fixing. The class header says a D row still counts as existing; that stays true of the lookup, but it must now say what insert does with such a row. The comment above the insert lookup claims any stored row makes the insert fail. The deleteLogical comment should mention that insert can bring the row back.

A test should pin down four cases. Inserting over a D row returns a record flagged A that is backed by the stored row, not a new one. Inserting over an A row still throws with the same text. Inserting over a row with a null flag still throws. Inserting a fresh key still creates a row as before.

@@ -4,7 +4,8 @@
  * time and equipment code. updateOrSave, insert and deleteLogical each resolve that pair through
  * findByLogicalKey before they save. Nothing here removes a row: updateOrSave and insert set
  * RECORD_FLAG to A, and deleteLogical sets it to D. The lookup does not filter on that flag, so a
- * row flagged D still counts as existing.
+ * row flagged D still counts as existing. insert refuses a key whose stored row is active, but when
+ * the stored row is flagged D it writes the new values onto that row and flags it A again.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -269,12 +270,21 @@
 		return existData;
 	}
 	
+	/**
+	 * Tells whether a stored record has been logically deleted, that is whether its RECORD_FLAG is
+	 * exactly D. Any other value, null included, counts as an active record.
+	 */
+	private boolean isLogicallyDeleted(A_MM_MachineCheckRecord record) {
+		return "D".equals(record.getRecord_Flag());
+	}
+	
 	@Override
 	public A_MM_MachineCheckRecord deleteLogical(A_MM_MachineCheckRecord data) throws Exception {
 		
 		// Looks up the stored row by the caller's created time and equipment code, then flags that
-		// row D and saves it, so the row stays in the table. When nothing matches, the caller's
-		// entity is returned unchanged and nothing is saved.
+		// row D and saves it, so the row stays in the table and a later insert with the same key
+		// can bring it back. When nothing matches, the caller's entity is returned unchanged and
+		// nothing is saved.
 		A_MM_MachineCheckRecord existData = findByLogicalKey(data.getCreated_Time(), data.getEquip_Code());
 		
 		if (existData != null) {
@@ -288,18 +298,22 @@
 
 	@Override
 	public A_MM_MachineCheckRecord insert(A_MM_MachineCheckRecord data) throws Exception {
-		// Any stored row with the same key, whatever its flag, makes the insert fail. A record
-		// already deleted through deleteLogical therefore still blocks reinsertion of the same
-		// key.
+		// A stored row with the same key that is still active (any flag other than D) makes the
+		// insert fail. A row flagged D by deleteLogical does not block the key: its ATRow is taken
+		// over, so the save below writes the caller's values onto that row and the flag set next
+		// makes it A again.
 		A_MM_MachineCheckRecord existData = findByLogicalKey(data.getCreated_Time(), data.getEquip_Code());
 		
-		if(existData != null) {
+		if(existData != null && !isLogicallyDeleted(existData)) {
 			throw new Exception("要插入的数据:创建时间:" + data.getCreated_Time() + "机台条码 :" + data.getEquip_Code() + ",数据库中已经存在");
 		}		
 		
-		// An entity that is not new has its ATRow replaced with one newly created for this table
-		// before it is saved.
-		if (!data.isNew()) {
+		if (existData != null) {
+			data.SetATRow(existData.getATRow());
+		}
+		// An entity that is not new and has no deleted row to revive has its ATRow replaced with
+		// one newly created for this table before it is saved.
+		else if (!data.isNew()) {
 			ATRow atRow = ATRowHelper.createATRow(A_MM_MachineCheckRecord.TableName, this.getFunctions());
 			data.SetATRow(atRow);
 		}
